When the connection fails during the last two steps of the practice chain (loading question info or creating the answer set), the retry dialog still appears, but tapping Yes does nothing. The user has to leave the screen and start practice again. Yes should resume the practice chain from a safe point.

Every network failure while RetriveTask executes the request calls alertRetry. The Yes handler switches on eNetType and only handles two cases: eNetType_Detail calls getReviewDetail and eNetTYpe_question1 calls getMakeQuestion. When the failure happens after makequestion has succeeded, eNetType is eNetTYpe_question2 or eNetType_makeQuestion. No case matches, so Yes quietly closes the dialog. The practice run is simply lost, even though the question ids it needs are still held in qulist.

The obvious fix for eNetType_makeQuestion would be to call makeAnswerset again. That is not safe, because makeAnswerset does not build a fresh body. It appends to postParameters as tryInterviewPractice left it, so a second call would send every field it adds twice. Both later steps should instead restart from tryInterviewPractice(qulist). That method rebuilds postParameters from scratch and shows the spinner again. Its reply goes through jsonRetryInterviewPractice, which resets endtime and questionInfos and then calls makeAnswerset on a clean body. It costs one extra load_questioninfo round trip, but it reuses the chain exactly as it already runs. It also avoids keeping a second copy of the request-building code.

qulist is only non-empty once makequestion has returned ids, and the question2 and makeQuestion states can only be reached after that. I still check its length before restarting so that an empty value never posts an empty qulist. The detail and makequestion retries stay exactly as they are, and No still only closes the dialog. eNetType is still read when Yes is tapped. The javadoc on alertRetry currently says Yes does nothing for these steps, so it has to be rewritten.

Example: qulist is "12|34|" and the getsetinfo request times out. Today, Yes leaves the screen idle with no spinner and no request. With the change, Yes posts "12|34|" to load_questioninfo again, and on success getsetinfo is sent with q1 and q2 built once. A test should fail the getsetinfo call and check two things: that Yes issues a load_questioninfo request, and that the following getsetinfo body has no duplicated question keys.

@@ -636,8 +636,10 @@
     }
 
     /**
-     * Yes re-sends only the detail request or the makequestion step. For a failure in the
-     * load_questioninfo or getsetinfo step, Yes does nothing, and No only closes the dialog.
+     * Yes re-sends the request that failed. The detail request and the makequestion step are sent
+     * again as they were. A failure in the load_questioninfo or getsetinfo step restarts the chain
+     * from load_questioninfo with the stored qulist, because makeAnswerset only extends the body
+     * that step builds. No only closes the dialog.
      */
     private void alertRetry() {
         // doInBackground runs off the main thread, so this thread posts the dialog to a Handler
@@ -665,6 +667,15 @@
                                             case eNetTYpe_question1:
                                                 getMakeQuestion();
                                                 break;
+                                            case eNetTYpe_question2:
+                                            case eNetType_makeQuestion:
+                                                // makeAnswerset appends to the body that
+                                                // tryInterviewPractice builds, so both later
+                                                // steps restart from load_questioninfo.
+                                                if (qulist.length() > 0) {
+                                                    tryInterviewPractice(qulist);
+                                                }
+                                                break;
                                         }
                                     }
                                 }).setNegativeButton(
